AddToAListBottomSheetFragment says the same things twice. The steps that expand the sheet and give it the cart background exist both in handleDialogShow and in the show listener set in onViewCreated. Both button handlers spell out the same steps, and each public LiveData merely forwards to a private twin. A change to the sheet's look or closing order can easily reach only one copy.

Please have each of these stated once. Behaviour must stay as it is, including how each show path treats a detached fragment, and handleDialogShow and both LiveData properties must keep their signatures.

The fragment has two routes to the same visual result. handleDialogShow casts the DialogInterface to BottomSheetDialog, looks up design_bottom_sheet, sets the behavior state to STATE_EXPANDED and assigns bg_cart_bottomsheet as the background. The listener in onViewCreated performs the same cast, the same lookup, the same state change and the same background assignment, with different local names. Anyone who changes the drawable or the opening state has to notice both copies, and nothing in the code enforces that.

The two copies are not quite identical, and that difference decides the shape of the solution. handleDialogShow gets its context from fragment.requireContext(), which throws an IllegalStateException when the fragment is detached. The listener reads the nullable context and skips only the background when it is null. BottomSheetShowListener calls handleDialogShow for its type 0, so that function is a real entry point with its own failure behaviour, and I want a cleanup to leave that behaviour alone.

The obvious shortcut is to let the listener call handleDialogShow(this, dialogInterface). That would make the listener throw on a detached fragment where today it quietly skips the background. The opposite shortcut, using the nullable context everywhere, would silence an exception that handleDialogShow raises today. Either choice may be defensible as a separate decision, but neither belongs in a refactor, so the shared code has to let each route supply its own context.

I therefore put the common steps into a private companion function, expandSheet, which takes the DialogInterface and a sheetContext lambda returning a nullable Context. handleDialogShow passes a lambda that calls fragment.requireContext(), and the listener passes one that reads context. The existing comment about the differing treatment of a detached fragment moves next to the requireContext call, because that is where the difference now lives. The only new import is android.content.Context, which the lambda's type needs.

A plain Context? parameter would look simpler, but it would change when the context is read. An argument is evaluated before the function body starts, so a detached fragment would throw from handleDialogShow before the sheet had been expanded, and it would throw even when the dialog is not a BottomSheetDialog. At present the context is requested only after the sheet view is found and its state is set. The lambda keeps that order, and I state this in the KDoc of expandSheet so that nobody later turns it into an ordinary parameter.

Two inputs show that the results hold. Take a BottomSheetDialog that has a design_bottom_sheet view, and a fragment whose context is null. Under the present lines the listener sets STATE_EXPANDED and leaves the background untouched, while handleDialogShow sets STATE_EXPANDED and then throws. Under the new lines the listener's lambda returns null, so the inner let is skipped after the state change, and handleDialogShow's lambda throws at that same point. Now take a null dialogInterface with the same detached fragment: the safe cast gives null, the let block never runs, and neither route does anything or throws, before or after.

The button handlers are the second repetition. Each one sets its own MutableLiveData to true and calls dismiss(), and the comment explaining why the flag is set first sits on only one of them. I move the pair of steps, together with that comment, into a private confirmChoice function that takes the LiveData to set. The handlers then differ only in which choice they pass. For a tap on btnAdAllProducts, addAllCartProductsSelectedLiveData receives true and then the sheet is dismissed, exactly as now, and the other LiveData is not touched.

I keep both clickWithDebounce calls where they are instead of writing a helper that takes the button and registers the click itself. Such a helper would have to commit to a receiver type for clickWithDebounce, which is an extension from the base utilities. Its receiver is probably View, but I have no need to depend on that. Calling confirmChoice inside the existing lambdas leaves the debounce behaviour out of the matter entirely.

The third repetition is the pair of private properties, isAddAllCartProductsListSelected and isAddOnlySelectedProductsListSelected. A private backing property earns its place when the public one exposes a narrower type, but here both getters return the very same object as MutableLiveData<Boolean>. The private names protect nothing, so I initialise the public properties directly. Narrowing them to LiveData would be tidier encapsulation, but it would alter the public type and could break a caller that relies on the mutable one, so I leave the type as it is.

For callers nothing moves. handleDialogShow keeps its name, parameters and place in the companion, so the call in BottomSheetShowListener compiles and behaves as before. The two LiveData properties keep their names and their type, and each still yields one stable instance per fragment. They also still start without a value, because they are built with the same empty constructor, so an observer is not notified until a button is tapped.

A test should pin the points where the two routes could drift. With an attached fragment, both should leave the sheet in STATE_EXPANDED with the cart background set. With a detached one, handleDialogShow should throw after expanding, while the listener should expand and leave the background alone. A dialog that is not a BottomSheetDialog should cause no action and no exception in either route. For the buttons, a test should check that each tap sets only its own LiveData to true, and that the value is already there when dismiss() is called.

@@ -7,6 +7,7 @@
  */
 package com.welderel.checkout.cart.bottomsheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -37,14 +38,25 @@
          * expanded with the rounded cart background, as the listener set in onViewCreated does.
          */
         fun handleDialogShow(fragment: AddToAListBottomSheetFragment, dialogInterface: DialogInterface?) {
-            // The safe cast and nullable lookup turn the handler into a no-op when the dialog is
+            // requireContext throws when the fragment is detached, whereas the listener in
+            // onViewCreated only skips the background when context is null.
+            expandSheet(dialogInterface) { fragment.requireContext() }
+        }
+
+        /**
+         * Opens the sheet fully expanded and gives it the rounded cart background. [sheetContext]
+         * is called only after the sheet has been found and expanded; when it returns null, the
+         * background is left as it is.
+         */
+        private fun expandSheet(dialogInterface: DialogInterface?, sheetContext: () -> Context?) {
+            // The safe cast and nullable lookup turn this into a no-op when the dialog is
             // not a BottomSheetDialog or has no design_bottom_sheet view.
             val bottomSheet = (dialogInterface as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-                // requireContext throws when the fragment is detached, whereas the listener in
-                // onViewCreated only skips the background when context is null.
-                it.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_cart_bottomsheet)
+            bottomSheet?.let { sheet ->
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                sheetContext()?.let {
+                    sheet.background = ContextCompat.getDrawable(it, R.drawable.bg_cart_bottomsheet)
+                }
             }
         }
     }
@@ -55,48 +67,40 @@
      */
     private val cartViewModel by activityViewModels<CartViewModel> { viewModelFactory }
 
-    private val isAddAllCartProductsListSelected = MutableLiveData<Boolean>()
-    /**
-     * Returns the private backing object itself, so an observer attached here receives the true
-     * set by the "add all" button.
-     */
-    val addAllCartProductsSelectedLiveData: MutableLiveData<Boolean>
-        get() = isAddAllCartProductsListSelected
+    /** Set to true by the "add all" button. */
+    val addAllCartProductsSelectedLiveData = MutableLiveData<Boolean>()
 
-    private val isAddOnlySelectedProductsListSelected = MutableLiveData<Boolean>()
-    val addOnlySelectedProductsSelectedLiveData: MutableLiveData<Boolean>
-        get() = isAddOnlySelectedProductsListSelected
+    /** Set to true by the "add selected" button. */
+    val addOnlySelectedProductsSelectedLiveData = MutableLiveData<Boolean>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Once shown, open the sheet fully and give it the rounded cart background
         dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as? BottomSheetDialog
-            val bottomSheet = bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let { initialView ->
-                BottomSheetBehavior.from(initialView).state = BottomSheetBehavior.STATE_EXPANDED
-                context?.let {
-                    initialView.background =
-                        ContextCompat.getDrawable(it, R.drawable.bg_cart_bottomsheet)
-                }
-            }
+            expandSheet(dialogInterface) { context }
         }
 
         // orEmpty leaves the title blank when onBoardingText or addToList is null.
         viewDataBinding?.bottomSheetTitle?.text = cartViewModel.myListConfig.onBoardingText?.addToList.orEmpty()
         viewDataBinding?.btnAddSelectedProducts?.clickWithDebounce{
-            // The flag is set before dismiss(), so it already holds true by the time the sheet
-            // starts closing.
-            isAddOnlySelectedProductsListSelected.value = true
-            dismiss()
+            confirmChoice(addOnlySelectedProductsSelectedLiveData)
         }
         viewDataBinding?.btnAdAllProducts?.clickWithDebounce{
-            isAddAllCartProductsListSelected.value = true
-            dismiss()
+            confirmChoice(addAllCartProductsSelectedLiveData)
         }
     }
 
     override fun getBindingVariable(): Int = 0
     override fun getLayoutId(): Int = R.layout.add_to_a_list_bottomsheet_cc
     override fun getViewModel(): CartViewModel = cartViewModel
+
+    /**
+     * Reports the tapped choice to its observers and closes the sheet.
+     */
+    private fun confirmChoice(choice: MutableLiveData<Boolean>) {
+        // The flag is set before dismiss(), so it already holds true by the time the sheet
+        // starts closing.
+        choice.value = true
+        dismiss()
+    }
 }
